The day 25 list relies on the shared static list in Util to tell the detail screen which entries the "pos" extra refers to. That list is only set when the screen is created. If another day screen is created later while this one stays in the back stack, tapping a row here sends this screen's entry and position against a different day's list. Each tap should hand over this screen's own list, entry and position together, with the row read at the moment of the tap, so the detail screen always opens the entry that was tapped.

Today onCreate loads the entries from getDay25, keeps them in albumList and copies the same reference into the static Util.stdCodes. The adapter's onBindViewHolder captures the entry and the bind-time index i as final locals and installs a fresh click listener on the row layout. On a tap, that listener writes the entry to Util.stdCode and starts TwoDetailDetailActivity with i as the "pos" extra. Util.stdCodes is never written again after onCreate.

The existing comment says this outright: the static list is replaced whenever any of the day screens is created, so it holds the latest one rather than necessarily this screen. The detail screen is given two pieces of shared state, a list and an entry, plus an index. It probably reads Util.stdCodes with "pos", for example to page through neighbouring entries. If it does, the index has to refer to the same list that holds the entry. Once another day screen has run its onCreate while this activity is still alive below it, that pairing breaks. Util.stdCode is this screen's entry, but Util.stdCodes is the other day's list, and "pos" points into the wrong data.

Here is an example. The user opens this screen, so Util.stdCodes is the day 25 list. Another day screen is then created on top of it and replaces Util.stdCodes with its own list. The user comes back here and taps row 3. Util.stdCode becomes day 25's fourth entry, "pos" is 3, and Util.stdCodes is still the other day's list. Whatever the detail screen takes from Util.stdCodes at index 3 belongs to the other day. It may even be out of range if that list is shorter. With the fix, the same tap first sets Util.stdCodes back to day 25's list, then sets Util.stdCode to element 3 of that list, then sends "pos" 3. All three agree.

I fix this in two places. First, onResume publishes albumList to Util.stdCodes again, so the static list is correct while this screen is in front. That covers anything else that reads it during that time. Second, and more important, opening an entry goes through one method on the activity, openEntry(position). It writes Util.stdCodes and Util.stdCode from albumList right before startActivity and sends the same position as "pos". The tap itself is what guarantees consistency, so even an unexpected ordering of lifecycle calls cannot leave the detail screen with a mismatched list.

I considered setting only Util.stdCodes inside the existing anonymous listener in onBindViewHolder. That would fix the list, but the entry and the index would still come from values frozen at bind time. The current comment argues that rebinding keeps a reused holder correct. That is true as long as the list never changes and every rebind happens. It still ties the "pos" extra to a snapshot instead of to the row that is actually tapped. RecyclerView's own advice is to ask the holder for its adapter position when the event happens. So I move the listener into the MyViewHolder constructor and have it call openEntry(getAdapterPosition()). The entry and the index then both come from albumList at that one moment.

Moving the listener also removes a side cost. Every bind used to allocate a new anonymous listener that captured the entry. Now each holder gets one listener, set up next to the existing findViewById lookups. The constructor's doc comment already says the lookups happen once per holder and not on each bind. I extend it to say the click listener is set up the same way. The onBindViewHolder comment about "final copies" feeding the listener becomes false, so I replace it with one saying binding only fills in the texts. The locals no longer need to be final, and the parameter i loses its final modifier too because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Today no such case exists, because the list never changes. Indexing albumList with -1 would still throw, so openEntry ignores any position outside 0 to albumList.size() - 1. That range check is the only guard I add. It follows directly from reading the position at tap time rather than being a general safety net. A tap on a valid row behaves exactly as before: same target activity, same "pos" extra name, same value type.

The intent field's comment says every row's click listener reuses and overwrites it. After the change only openEntry assigns it, so I reword the comment to say that. I keep the field itself. Other code in the package could reach it, and nothing about the fix needs it to become a local.

onResume runs after onCreate on first launch as well. On that path it simply writes the same reference into Util.stdCodes a second time, which is harmless. On a return to this screen it restores the right list. I do not add a null check around albumList in onResume. If getDay25 ever returned null, the adapter's getItemCount would already fail on list.size(), so a null check here would suggest a case the screen cannot survive anyway. onResume is protected in the base activity, and my override keeps that visibility.

The adapter keeps its own list reference, and openEntry reads albumList. Both point to the same ArrayList because the adapter is built from albumList in onCreate, so the position the holder reports indexes the same data openEntry uses. Menu_Activity starts this screen with a plain Intent and no extras. That launch path is unaffected, and the screen's layout, the span count of 1 and the texts shown for each row stay as they are.

Nothing here changes what the detail screen receives in the normal case. The name and meaning of the "pos" extra are kept because the detail activity probably depends on them. It is worth checking later whether TwoDetailDetailActivity reads Util.stdCodes at all or only Util.stdCode. Either way, keeping the two consistent at tap time cannot hurt it.

A test should open this screen, then create another day screen so that it overwrites Util.stdCodes, return here and tap a row. It should assert three things: Util.stdCodes is the same instance as this screen's list, Util.stdCode equals the element at the "pos" extra in that list, and the started intent targets TwoDetailDetailActivity. A second check should call openEntry with -1 and with albumList.size(). Each call should start nothing and leave Util.stdCode as it was.

@@ -31,7 +31,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Every row's click listener reuses this field and overwrites it.
+     * openEntry reuses this field and overwrites it on every tap.
      */
     Intent intent;
     ArrayList<StdCode> albumList;
@@ -44,8 +44,8 @@
         albumList = new ArrayList<>();
         Util util = new Util();
         albumList = util.getDay25();
-        // The static list is replaced whenever any of these day screens is created, so it reflects
-        // the latest one rather than necessarily this screen.
+        // Other day screens replace the static list when they are created, so this screen
+        // publishes its own list again in onResume and right before opening an entry.
         Util.stdCodes = albumList;
 
         MyAdpater myAdpater = new MyAdpater(TwentyFiveDetailActivity.this, albumList);
@@ -54,6 +54,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myAdpater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another day screen leaves that screen's list in the static field;
+        // put this screen's list back so the detail screen indexes the right entries.
+        Util.stdCodes = albumList;
+    }
+
+    /**
+     * Opens the entry at the given row. The static list and entry are both written from this
+     * screen's own list before the activity is started, so the "pos" extra always indexes the
+     * list that holds the chosen entry. Positions outside the list are ignored.
+     */
+    void openEntry(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+        Util.stdCodes = albumList;
+        Util.stdCode = albumList.get(position);
+        intent = new Intent(TwentyFiveDetailActivity.this, TwoDetailDetailActivity.class);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     @Override
@@ -78,27 +102,14 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int i) {
-            // The final copies of the entry and position feed the click listener. Each bind
-            // installs a new listener, so a reused holder opens its current entry.
-            final StdCode stdCode = list.get(i);
+        public void onBindViewHolder(MyViewHolder holder, int i) {
+            // The click listener is installed once per holder and reads the holder's position
+            // when tapped, so binding only fills in the texts.
+            StdCode stdCode = list.get(i);
             holder.title.setText(stdCode.getState());
             holder.title.setTypeface(Util.setFont(mContext));
             holder.title1.setText(stdCode.getLdca());
             holder.title1.setTypeface(Util.setFont(mContext));
-            holder.ril.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static entry is written first and the activity is started after it, so
-                    // the new screen can find the entry set.
-                    Util.stdCode = stdCode;
-                    intent = new Intent(TwentyFiveDetailActivity.this, TwoDetailDetailActivity.class);
-                    intent.putExtra("pos", i);
-                    startActivity(intent);
-
-                }
-            });
-
         }
 
         @Override
@@ -112,13 +123,21 @@
 
             /**
              * The lookups of the two text views and the tappable layout happen once per holder,
-             * not on each bind.
+             * not on each bind, and so does installing the click listener.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.txttwo);
                 title1 = itemView.findViewById(R.id.txttwo2);
                 ril = itemView.findViewById(R.id.ril);
+                ril.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time rather than captured at bind time,
+                        // so the entry and the "pos" extra come from the same row.
+                        openEntry(getAdapterPosition());
+                    }
+                });
             }
         }
     }
